The note name on the pro tuner screen is always drawn in white, and the screen has no way to recolour it, for example to show that a string is in tune. Callers need to set the note's colour and later put it back to the usual white.

The colour of the note name is fixed inside the view factory that setTextSwitcher gives to the switcher tagged PITCH. That factory calls setTextColor with android.R.color.white. Once the factory has built its views, nothing in the class ever touches their colour again. The view keeps its switchers private, so a caller such as ProTunerFragment, which only calls setValues, has no way to reach the TextViews. Every note therefore shows white, whatever the tuner knows about how close the string is.

A TextSwitcher's factory runs when setFactory is called, building the two views the switcher then swaps between. That means the factory is the wrong place to take a colour from. Making it read a field would do nothing for views that already exist, and the factory is not called again later. Instead I'll add a public setter that walks the pitch switcher's children and sets the colour on each one. Colouring both children matters: setText shows its text in whichever view is hidden at that moment. If I coloured only the visible one, the next note to fade in would come back white. A second method restores the default by passing the same white colour the factory uses, so callers don't have to know which colour that is.

The hertz line is not affected. Its factory, grey colour and padding stay as they are. setValues and its fades stay as they are too. A new colour takes effect at once without starting a fade, because it changes no text. Since init calls setTextSwitcher before the constructor returns, both children exist before any caller can reach the view, so the setter never sees an empty switcher. The file's header comment says the note is in white type, so it needs adjusting to mention that the colour can be changed.

Take a view whose current note reads A. A call to setPitchColor with a green value turns A green right away. If setValues then moves to B, B fades in green as well, because the view it lands in was coloured too. Today both would be white. After resetPitchColor, the next note fades in white, as it always has. A test should check that both children of the pitch switcher report the new colour and that the hertz views keep their grey.

@@ -1,5 +1,6 @@
 /*
- * Shows a note name in large white type above its frequency in hertz, each in its own
+ * Shows a note name in large type, white unless setPitchColor picks another, above its
+ * frequency in hertz, each in its own
  * SmartTextSwitcher that fades between texts. The tag set on each switcher in init tells
  * setTextSwitcher which text style to give it, so the tag must be set before that call. setValues
  * fills both lines from a frequency and a MIDI note.
@@ -104,4 +105,21 @@
         // restart the fades.
         hertzSwitcher.setText(getContext().getString(R.string.hertz_meter_text, formattedFrequency));
     }
+
+    /**
+     * Recolours the note name, for example to mark a string as in tune. Both views the switcher
+     * alternates between are updated so the colour holds across later fades.
+     */
+    public void setPitchColor(int color) {
+        for (int i = 0; i < pitchSwitcher.getChildCount(); i++) {
+            ((TextView) pitchSwitcher.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Puts the note name back to its default white.
+     */
+    public void resetPitchColor() {
+        setPitchColor(ContextCompat.getColor(getContext(), android.R.color.white));
+    }
 }
